A sent chat message that is marked failed but also has progress shows only its sending status, yet tapping the row still fires the message's click callback. The tap should act only when the row actually shows its error, so a message that looks like it is on its way cannot trigger the failed-message action. Rows with no error showing should not present themselves as tappable either.

The row answers "is this message failed?" in two places, and the answers differ. The visibility code checks progress first, so a message with both progress and isFailed shows messageStatus and hides messageError and its icon. The click listener looks only at isFailed and ignores progress. For that combination the user sees a message under way, but a tap still invokes onClick with its messageId. That callback is probably a retry, which would make a tap at that moment start a second send. I have not confirmed what the callback does, but acting on an error the row is hiding is wrong either way.

Take a message with progress set to some string resource and isFailed true. Today the status is visible, the error is gone, and a tap calls onClick. Afterwards the views are the same, and the tap does nothing. With progress null and isFailed true, the error and icon show and the tap calls onClick, both today and afterwards. With progress null, isFailed false and isPending true, only the time shows and a tap has no effect in either case.

I want one definition of "the error is shown" that both the tap and the views use, so I put it in a private isErrorShown property: progress is null and the message is failed. Adding the progress check to the listener alone would fix the symptom but leave the ordering written out twice, ready to drift apart again. I make it a getter and not a value computed once in bind because the listener reads component at tap time today. Keeping that means a tap still judges the current message state. The if/else chain then reduces to one visibility rule per view: status follows progress, error and icon follow isErrorShown, and the time needs no progress, no shown error and isPending. These give the same visibilities as the three branches for every combination.

The listener is attached to every row, so even rows where a tap does nothing are probably clickable and get announced as such by screen readers. I set itemView.isClickable from isErrorShown right after the listener is attached, since attaching a click listener normally turns clickable on. The assignment runs on every bind in both directions, so a recycled row that goes from sending to failed becomes tappable again, and the reverse also holds. The side effect is that touches on the other rows are no longer consumed by the row itself and can reach the parent. I should check that nothing in the chat screen depends on the row swallowing them. The header comment says a click goes through while the message is failed, so it needs to speak of the error being shown.

Tests should bind a message with both progress and isFailed, then check that the status is visible, the error is gone, the row is not clickable and performClick does not reach onClick. Rebinding the same holder with progress null and isFailed still true should show the error and deliver the messageId exactly once on a click. A pending message with neither should show only its time.

@@ -2,7 +2,7 @@
  * Binds a sent chat message into a card bubble: its text, its time, a progress status or an error,
  * and the card's corner shape. The card gets the theme accent colour once, at construction, and
  * bind runs for each message after component is set. A click reaches the message's onClick
- * callback, with its messageId, only while the message is failed.
+ * callback, with its messageId, only while the row shows the message's error.
  */
 package com.syvinor.shake.internal
 
@@ -36,12 +36,18 @@
         message.setCardBackgroundColor(themeLoader?.accentColor ?: 0)
     }
 
+    /** Progress hides the error, so a failed message that has progress does not count. */
+    private val isErrorShown: Boolean
+        get() = component.progress == null && component.isFailed
+
     override fun bind() {
         itemView.setOnSafeClickListener {
-            if (component.isFailed) {
+            if (isErrorShown) {
                 component.onClick?.invoke(component.messageId)
             }
         }
+        // Must follow the listener, because attaching one makes the view clickable.
+        itemView.isClickable = isErrorShown
 
         messageText.text = component.text
 
@@ -52,22 +58,12 @@
         // Only one state is shown, checked in this order: progress shows the status text, failed
         // shows the error and its icon, and otherwise only the time shows, and only for a pending
         // message.
-        if (component.progress != null) {
-            messageTime.visibility = View.GONE
-            messageStatus.visibility = View.VISIBLE
-            messageError.visibility = View.GONE
-            messageErrorIcon.visibility = View.GONE
-        } else if (component.isFailed) {
-            messageTime.visibility = View.GONE
-            messageStatus.visibility = View.GONE
-            messageError.visibility = View.VISIBLE
-            messageErrorIcon.visibility = View.VISIBLE
-        } else {
-            messageTime.visibility = if (component.isPending) View.VISIBLE else View.GONE
-            messageStatus.visibility = View.GONE
-            messageError.visibility = View.GONE
-            messageErrorIcon.visibility = View.GONE
-        }
+        val isProgressShown = component.progress != null
+        val isTimeShown = !isProgressShown && !isErrorShown && component.isPending
+        messageStatus.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+        messageError.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        messageErrorIcon.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        messageTime.visibility = if (isTimeShown) View.VISIBLE else View.GONE
 
         // Bottom-right is always square and bottom-left is rounded; top-right is rounded only when
         // expanded, so a bubble that is not expanded has two square corners. Without a theme the
